Holding the delete button in the keyboard header repeats the delete code, but the timing is fixed at 100 ms for both the wait before repeating starts and the gap between repeats. Such a short initial wait means an ordinary, slightly slow tap of 150 ms or so already fires a repeat on top of the normal click, so two characters vanish. Callers that build this handler should be able to choose the initial delay and the repeat interval. Existing callers must keep exactly today's 100 ms behaviour. Values that would make no sense should be rejected.

The handler puts a touch listener and a click listener on the delete button. On ACTION_DOWN it posts `repeatRunnable` with `handler.postDelayed(repeatRunnable, 100)`. When that runnable runs, it sends `ime.onCodeInput(-5, -1, -1, false)` and posts itself again with the same 100 ms. ACTION_UP or ACTION_CANCEL removes the callback. `onTouch` returns false, so the view still turns the tap into a click, and `onClick` sends one more -5. So the number 100 does two jobs: it is the hold time before repeating starts and it is the repeat rate. Neither can be changed without editing the class.

The initial delay is the real weakness. The comment on ACTION_DOWN says that a tap released within 100 ms cancels the repeat. Plenty of ordinary taps last longer than that. Take a tap held for 150 ms. The runnable fires once at about 100 ms and sends -5. On release the click sends another -5. The user meant to delete one character and loses two. A keyboard normally waits noticeably longer before auto-repeat begins and then repeats faster. The present code cannot express that, because both phases share one constant.

I plan to keep the existing two-argument constructor with its exact signature, because the pager view builds the handler as `new KeyboardClickHandler(context, inputMethodService)` and must keep today's behaviour. That constructor delegates to a new four-argument constructor that takes `initialDelayMs` and `repeatIntervalMs`, and it passes a public default constant of 100 for both. The values go into two new final fields. ACTION_DOWN posts with `initialDelayMs`, and the runnable reposts with `repeatIntervalMs`. I considered changing the default to something longer. That would change behaviour for the existing caller, and the task asks only for the option, so the default stays at 100 ms.

A setter pair would also work, but the fields are read from the handler's posted runnable while a press is in progress. Making them final and fixing them at construction avoids a repeat chain that changes speed part-way through a press. It also matches how `ime` and `context` are already held as final fields. The anonymous `Runnable` already reads the final `ime` from inside its `run` method, so reading `repeatIntervalMs` there in the same way is consistent.

Validation matters here. A negative initial delay is meaningless, so I reject it. Zero is acceptable for the initial delay, meaning repeat begins on the next loop turn. A repeat interval of zero or less is worse: the runnable would repost itself immediately, flood the main looper and starve the UI until the finger lifts. The constructor therefore requires `repeatIntervalMs` to be positive. It throws `IllegalArgumentException`, which is already the exception the class uses in `onClick` for a bad view id. The checks run before `ime`, `context` and the two delay fields are assigned, so a rejected call never yields a half-built object.

Some comments become false and need fixing. The class header says the Handler sends -5 again "every 100 ms", the runnable's Javadoc says it reposts "every 100 ms", and the ACTION_DOWN comment speaks of 100 ms as if it were fixed. I will reword each of them to refer to the configured values, with 100 ms named as the default. The comment about the null `ime` stopping the chain after the first run still holds, because the repost stays inside the `ime != null` branch.

Here are two worked examples. With the two-argument constructor and a press held for about 350 ms, the behaviour is unchanged: repeats at roughly 100, 200 and 300 ms, then the click on release, four deletes in all. With `new KeyboardClickHandler(context, ime, 400, 50)` and the same 350 ms press, the callback is removed before it ever runs, so only the click deletes and the user loses one character. With that configuration and a press of about 575 ms, repeats land near 400, 450, 500 and 550 ms, and the click adds a fifth.

A test should pin down a few things using a looper that can be advanced by hand. The two-argument constructor must still produce the first repeat at 100 ms and subsequent ones 100 ms apart. Custom values must be honoured for both phases. The constructor must throw for a negative initial delay and for a repeat interval of zero, but accept an initial delay of zero. Releasing before the initial delay must leave only the single click's -5. Nothing about `bindButtons`, `onClick` or the codes -5 and -14 changes.

@@ -1,6 +1,8 @@
 /*
  * Wires a header's close and delete buttons to a LatinIME: close sends code -14 and delete sends
- * -5. While delete is held, a Handler sends -5 again every 100 ms. Call bindButtons with a view
+ * -5. While delete is held, a Handler sends -5 again after an initial delay and then once per
+ * repeat interval; both default to 100 ms and can be chosen with the four-argument constructor.
+ * Call bindButtons with a view
  * containing both ids before either button can act. Touch and click listeners both sit on the
  * delete button, and onTouch returns false, so one tap still delivers the single click.
  */
@@ -18,14 +20,20 @@
 public class KeyboardClickHandler implements View.OnClickListener, View.OnTouchListener {
     private final Context context;
     private final LatinIME ime;
+    /** Delay used for both the first repeat and the repeat interval when none is given. */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 100;
+    /** How long delete must be held before the first repeated -5 is sent. */
+    private final long initialDelayMs;
+    /** Time between repeated -5 codes once repeating has started. */
+    private final long repeatIntervalMs;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so it
      * must be created on a looper thread such as the main thread.
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself every 100 ms until onTouch removes it. A null ime stops the chain after the
-     * first run.
+     * Reposts itself every repeatIntervalMs until onTouch removes it. A null ime stops the chain
+     * after the first run.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
@@ -33,14 +41,29 @@
             if (ime != null) {
                 ime.onCodeInput(-5, -1, -1, false);
 
-                handler.postDelayed(repeatRunnable, 100);
+                handler.postDelayed(repeatRunnable, repeatIntervalMs);
             }
         }
     };
 
     public KeyboardClickHandler(Context context, LatinIME ime) {
+        this(context, ime, DEFAULT_REPEAT_DELAY_MS, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Builds a handler whose delete repeat waits initialDelayMs before the first repeat and then
+     * repeats every repeatIntervalMs. Throws IllegalArgumentException if initialDelayMs is
+     * negative or repeatIntervalMs is not positive.
+     */
+    public KeyboardClickHandler(Context context, LatinIME ime, long initialDelayMs, long repeatIntervalMs) {
+        if (initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        if (repeatIntervalMs <= 0)
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
         this.ime = ime;
         this.context = context;
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public void bindButtons(View view) {
@@ -72,9 +95,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tap released within 100 ms cancels this before it runs. Held for about 350 ms,
-                // it repeats at roughly 100, 200 and 300 ms.
-                handler.postDelayed(repeatRunnable, 100);
+                // A tap released within initialDelayMs cancels this before it runs. With the
+                // 100 ms defaults, held for about 350 ms, it repeats at roughly 100, 200 and 300 ms.
+                handler.postDelayed(repeatRunnable, initialDelayMs);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
